When a manifest cannot be fetched, for example because the device is offline, the server errors, or the new file is corrupt or cannot be moved into place, the download reports a null manifest. This happens even though a manifest from an earlier successful fetch may still sit at the manifest path. Callers then lose access to content they already have. The wanted behaviour is a fallback: if the fresh manifest cannot be obtained, read the previously stored one and hand it over, still marked as unsuccessful. Only when no readable stored manifest exists should the result be null.

Today `start` runs the file download. On failure it calls `finish(completion, null)` right away. On success it moves to `mFileSystemExecutor`, parses the downloaded file with `Manifest.fromFile(downloaded, mManifestURL)`, and moves it to `mManifestFilePath`. If parsing throws or the move fails, it deletes the download and again finishes with null. `finish` posts to `mCallbackQueue` and reports `manifest != null` as the success flag. Every failure path therefore ends the same way: the caller gets nothing.

The gap is that `mManifestFilePath` is exactly where earlier successful runs left a manifest. A failed refresh does not make that older manifest invalid. It is only possibly stale. Throwing it away means a network hiccup makes content the app already has unavailable, and that is most of what a local manifest path is good for. The class's job is to deliver a manifest for a URL, so a fallback to the stored copy belongs here rather than in every caller.

My plan is to route both failure paths, a failed download and a failed read or move, through one helper. That helper reads the stored manifest on the filesystem executor and finishes with it. To keep the caller's notion of "fresh data arrived" intact, success has to be decoupled from `manifest != null`. So `finish` gains an explicit `success` parameter. The fresh path passes true, and the fallback always passes false, whether or not a stored manifest was found. A caller that checks only `success` sees exactly what it sees today. A caller that uses the manifest argument gets the old manifest where it used to get null. That is the visible change, and the class comment has to say so, because its current last sentence, that an unreadable manifest "fails", becomes incomplete.

I considered doing the fallback in the caller, but the caller would have to know the storage path and the parsing rules. The base URL passed to `Manifest.fromFile` must be `mManifestURL` for relative file URLs to resolve the same way, and this class already holds all of that. I also considered reporting the stored manifest with success true. That would hide from callers that the refresh failed, and they would have no reason to retry later.

The download-failure branch currently finishes on whatever thread the file download calls back on. Reading a file there would be wrong, so that branch now hops onto `mFileSystemExecutor` first. The read-failure branch is already on that executor. It keeps deleting the broken download before falling back, and it returns early so the fresh `finish` call is not reached. Reading the stored file goes through a small method. It returns null if the path is not a regular file, and it catches `Exception` and logs a warning in the same style as the existing read, so a corrupt stored manifest degrades to today's behaviour instead of crashing the executor.

Edge cases to consider. If the move failed, the file at the path is whatever was there before, the old manifest or nothing, and that is exactly what the fallback should read. If `cancel()` was called, the result is discarded in `finish` anyway, so the helper checks `mCancelled` first and skips the file read. Because `mCancelled` is volatile, that check is safe from the executor thread. If `Manifest.fromFile` ever returns null for the stored file, the fallback simply yields null with success false, the same as now.

Concrete examples follow. Suppose the download fails and the path holds a valid earlier manifest. Today the completion gets (null, false). Afterwards it gets (that stored manifest, false). Suppose the download succeeds but the content is garbage and the path is empty. Today the result is (null, false) with the download deleted, and afterwards it is identical. Suppose everything succeeds. The result is (new manifest, true) both before and after.

A test should pin down four things. A failed download with a stored manifest yields that manifest and false. A failed parse deletes the downloaded file and still yields the stored manifest. A missing or corrupt stored file yields null and false. A cancel before completion invokes nothing and does not read the stored file.

@@ -9,7 +9,10 @@
 
 /**
  * Downloads a manifest, reads it (file URLs relative to the manifest URL) and moves it to its
- * path. A manifest that cannot be read is deleted and fails.
+ * path. A manifest that cannot be read is deleted. If the download, the read or the move fails,
+ * the manifest stored earlier at the path is read instead and reported with success false, so
+ * that previously fetched content stays usable. Only when there is no readable stored manifest
+ * either does the completion receive null.
  */
 public class ManifestDownload {
     private final IFileDownload mFileDownload;
@@ -31,7 +34,7 @@
     public void start(ManifestProvider.Completion completion) {
         mFileDownload.start(success -> {
             if (!success) {
-                finish(completion, null);
+                mFileSystemExecutor.execute(() -> finishWithStoredManifest(completion));
                 return;
             }
             mFileSystemExecutor.execute(() -> {
@@ -48,16 +51,36 @@
                 }
                 if (manifest == null) {
                     downloaded.delete();
+                    finishWithStoredManifest(completion);
+                    return;
                 }
-                finish(completion, manifest);
+                finish(completion, manifest, true);
             });
         });
     }
 
-    private void finish(ManifestProvider.Completion completion, Manifest manifest) {
+    private void finishWithStoredManifest(ManifestProvider.Completion completion) {
+        Manifest stored = mCancelled ? null : readStoredManifest();
+        finish(completion, stored, false);
+    }
+
+    private Manifest readStoredManifest() {
+        File storedFile = new File(mManifestFilePath);
+        if (!storedFile.isFile()) {
+            return null;
+        }
+        try {
+            return Manifest.fromFile(storedFile, mManifestURL);
+        } catch (Exception e) {
+            Log.warn("Could not read the stored manifest at " + mManifestFilePath, e);
+            return null;
+        }
+    }
+
+    private void finish(ManifestProvider.Completion completion, Manifest manifest, boolean success) {
         mCallbackQueue.post(() -> {
             if (!mCancelled) {
-                completion.onComplete(manifest, manifest != null);
+                completion.onComplete(manifest, success);
             }
         });
     }
